The connection check in the game data tests trusts the link lists more than it should. A country that lists itself as a neighbour passes, because its own list contains its name. A destination listed twice passes. A misspelt country name usually ends the test with a bare NullPointerException that does not say which country or which list is at fault. A sea route whose path is missing fails the same way. Nothing confirms that the country map is keyed by each country's own name, though every link lookup depends on it. The test should reject these faults and name the bad entry.

Today everyConnectionLeadsWhereTheRendererCanGo walks every country and checks three kinds of link. Land links must go both ways, tested as countries.get(neighbour).getLandConnections().contains(name). Air links need an airport at both ends. Sea links need a port at both ends and a 101-point path whose middle point is not NaN. The comment above the land loop says plainly that a name missing from the map fails with a NullPointerException. That is the intended failure for a typo, and it tells whoever reads the report nothing about where to look.

Several faults get through entirely. Suppose Peru's land list contains "Peru". The two-way check looks up Peru, finds "Peru" in its own list, and passes. Suppose Chile appears twice in Peru's air list. Each entry passes the airport check independently, so the duplicate goes unnoticed, and the renderer probably draws or schedules that route twice. Nothing rejects either case.

A misspelling behaves differently in each loop. Take "Chlie" in Peru's land list. Now countries.get("Chlie") returns null and the chained getLandConnections() throws a NullPointerException. In the air loop the outcome depends on the country itself. If Peru has an airport, the right-hand side of the && is evaluated on null and throws. If Peru has no airport, the && short-circuits and the assertion fails with the message "Peru>Chlie". That message is really about the missing airport, not the unknown name. The sea loop has the same shape. Finally, if getWaterConnectionPath hands back null for a listed destination, path.length throws, again without naming the route.

All of these lookups assume that the map from CountryLoader is keyed by getName(). The test uses name strings from the link lists as keys, and it passes getName() into other countries' contains checks. If a key ever differed from the name it maps to, for example through case or stray whitespace, the two-way check would compare against the wrong string. Nothing confirms the match today.

I want one small private helper that takes a label, the owning country's name and any Iterable<String> of links. It checks three things for each entry. The entry must resolve in countries, checked with assertNotNull so the message names it. It must not equal the owner's name. It must not have been seen before in the same list, tracked with a HashSet and the boolean from add. The connection test calls the helper for the land, air and water lists before running its existing loops. A typo then fails with "Peru land unknown: Chlie" instead of an exception, and the later chained lookups can no longer hit null. I type the parameter as Iterable<String> because the helper only iterates these lists. It does not rely on them being any particular collection type, and a List or Set both fit.

I considered putting the three checks inline in each of the three loops instead. That would repeat the same lines three times with only the label changing. It would also mix the "does this name make sense" question into loops that are about airports, ports and paths. A separate pass keeps each loop about its own rule. Running it first also guarantees that unknown names are reported before any chained call can throw.

Two further checks belong to the same purpose. At the top of each country's iteration, assertSame(name, country, countries.get(name)) confirms that the map key is the country's own name, which every link lookup relies on. In the sea loop, assertNotNull on the path before reading its length turns a missing path into a failure labelled with the "Peru~Chile" style message the loop already uses. None of the existing assertions is removed or loosened. The two-way land rule, the airport and port rules, the 101-point length and the NaN check all stay as they are.

Some edge cases need care. The duplicate check works per list, not across lists, so a country may legitimately reach the same neighbour by land and by sea. Each helper call gets a fresh set, which matches that. Air links are still not required to be symmetric. The helper only asks that the destination exists, is someone else and is listed once. An empty list passes trivially. The label carries the kind of link ("land", "air", "sea") because a bare country name would not say which list to open.

The comment above the land loop becomes false once names are checked up front, so I rewrite it. It will say only that land links must go both ways. The class comment lists "two-way links" among the things checked, and I extend it to mention that links must name real, distinct, other countries. The imports gain HashSet and Set from java.util, next to the ArrayList, List and Map already there.

For the current data, every list should already name real countries once and never itself, so the test should behave as before. It only adds failures for data that is actually wrong. The checks pin down three things: a self-link is rejected, a repeated destination within one kind of link is rejected, and an unknown name fails with a message naming the country, the link kind and the entry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the game's countries, textures, traits and news through the real
  * singletons and check that the data fits together: counts, art frames, two-way links, touch
- * selection, trait reachability and filled-in news text. load runs before each test and resets
+ * selection, trait reachability and filled-in news text. Link lists must name real, distinct
+ * countries other than their owner. load runs before each test and resets
  * every country. Tests that change trait state call reset at the end so the shared data is left as
  * it was found.
  */
@@ -37,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The raw data and the map art load whole through the game's own loaders.
@@ -95,8 +98,15 @@
     public void everyConnectionLeadsWhereTheRendererCanGo() {
         for (Country country : countries.values()) {
             String name = country.getName();
-            // Land links must go both ways: if A lists B, then B must list A. A name missing from
-            // the map fails the test with a NullPointerException.
+            // Every lookup below uses names as keys, so each country must be filed under its own
+            // name.
+            assertSame(name, country, countries.get(name));
+            // Unknown names, self-links and repeats are caught here, naming the list and the entry,
+            // before any lookup below can run into a missing country.
+            assertListsOtherCountriesOnce(name + " land", name, country.getLandConnections());
+            assertListsOtherCountriesOnce(name + " air", name, country.getAirConnections());
+            assertListsOtherCountriesOnce(name + " sea", name, country.getWaterConnections());
+            // Land links must go both ways: if A lists B, then B must list A.
             for (String neighbour : country.getLandConnections())
                 assertTrue(name + "-" + neighbour, countries.get(neighbour).getLandConnections().contains(name));
             // Air links only need an airport at both ends and need not go both ways.
@@ -105,12 +115,27 @@
             for (String destination : country.getWaterConnections()) {
                 assertTrue(name + "~" + destination, country.hasPort() && countries.get(destination).hasPort());
                 Vector2D[] path = country.getWaterConnectionPath(destination);
+                // Every listed sea destination must come with a path.
+                assertNotNull(name + "~" + destination, path);
                 // Each sea route is a 101-point path.
                 assertEquals(101, path.length);
                 // A NaN in either coordinate makes the sum NaN, so one check covers both
                 // coordinates of the middle point.
                 assertFalse(Float.isNaN(path[50].x + path[50].y));
             }
+        }
+    }
+
+    /**
+     * Checks that a list of links names only countries in the data, never its owner, and no
+     * country twice. Each failure message starts with the label and names the entry at fault.
+     */
+    private void assertListsOtherCountriesOnce(String label, String name, Iterable<String> links) {
+        Set<String> seen = new HashSet<String>();
+        for (String link : links) {
+            assertNotNull(label + " unknown: " + link, countries.get(link));
+            assertFalse(label + " links to itself", name.equals(link));
+            assertTrue(label + " twice: " + link, seen.add(link));
         }
     }
 
